A reaction whose reference list points at a reaction that no longer exists in the model breaks the reactants table. Building the table then fails with a null pointer error instead of showing anything. Such a dangling reaction reference should be skipped, the same way a missing species already is. The table should fall back to the remaining references so the editor still opens.

Today setTableData makes two passes over vecReactants. The first pass looks for a reference whose getReferenceType() is 1. It asks the model for the reaction with getReactionByReactionID and then builds a ReactantsData row from reaction.getReactionID(), getModifierReactionEquation() and getLayer(). Nothing checks whether the lookup found a reaction. If the reaction was deleted or renumbered while the reference survived, the lookup probably returns null and the first dereference throws. The species branch of the second pass already handles this: a missing Specie just adds no row. The reaction branch has no such check, so one stale reference makes the whole table unbuildable.

I want the first pass to treat an unresolved reaction reference as if it were not there and move on to the next reference. The table then holds only a reaction row when one actually resolves. Otherwise the species pass runs as before. I considered adding a placeholder row for the broken reference. That would need a row type that getData understands, and getData sends every non-2 row through Reaction.getReaction, so a placeholder would only produce another unresolved lookup. I also considered aborting to the bare blank row. That throws away valid species references for no reason. Skipping matches the existing behaviour for missing species and keeps the row types unchanged.

The trimming of vecReactants down to the single reaction reference stays where it is, after a reaction has been resolved. So when a dangling reference comes before a valid one, the caller's vector is trimmed to the valid one. When no reaction resolves, vecReactants is left untouched, as it is today when there is no reaction reference at all. In the second pass, type 1 references never match the type 2 branch, so they add no row and need no further code. The comment above that pass and the class header both claim that any reaction reference wins. I have to reword them so they speak of a reaction reference that resolves in the model.

Take an example: vecReactants holds a ReactionReference to id 7, which is absent from the model, followed by a SpecieReference to species 3 with stoichiometry "2". Today this throws as soon as reaction.getReactionID() is reached. After the change, data holds a type 2 row with ID "3", the species name and compartment and stoichiometry "2", then the blank entry row. vecReactants keeps both entries. If instead the list is [dangling reaction 7, valid reaction 5], the table shows one type 1 row for reaction 5 and vecReactants becomes just that reference.

A test should pin down a few cases. A lone dangling reaction reference yields only the blank row and no exception. A dangling reference followed by species references yields the species rows plus the blank row. A dangling reference before a valid reaction reference yields exactly the valid reaction's row. Existing inputs with resolvable references must produce the same rows as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the reactants table model from a reaction's reference list, where a reaction reference
- * excludes species references. If any reaction reference is present, the table holds only that one
- * row. Otherwise each species reference found in the model becomes a row, followed by a blank
+ * excludes species references. If any reaction reference resolves to a reaction in the model, the
+ * table holds only that one row; reaction references whose reaction is missing are skipped.
+ * Otherwise each species reference found in the model becomes a row, followed by a blank
  * entry row. getData maps rows back to Specie or Reaction objects by parsing their text IDs, while
  * getTableData returns the row objects.
  */
@@ -85,6 +86,11 @@
 
 					ReactionReference reactionReference = (ReactionReference)reference;
 					Reaction reaction = TextEditorManager.getModel().getReactionByReactionID(reactionReference.getReactionID());
+					// A reference to a reaction that is no longer in the model adds no row; keep
+					// looking for another reaction reference, then fall back to the species pass.
+					if(reaction == null){
+						continue;
+					}
 
 					ReactantsData reactantsData = new ReactantsData(1,Integer.toString(reaction.getReactionID()),reaction.getModifierReactionEquation(),reaction.getLayer(),"");
 					data.add( reactantsData );
@@ -96,8 +102,8 @@
 					return;
 				}
 			}
-			// Second pass, reached only when there is no reaction reference; null entries and
-			// species missing from the model add no row.
+			// Second pass, reached only when no reaction reference resolves in the model; null
+			// entries, reaction references and species missing from the model add no row.
 			for(int k = 0; k < vecReactants.size(); k++){
 				ReferenceIF reference = (ReferenceIF)vecReactants.get(k);
 				ReactantsData reactantsData = null;
